When several threads call execute on a nearly full pool, they can all decide there is room and go ahead together. One of them then gets a RejectedExecutionException instead of waiting. A caller that does wait may also sleep on for up to 100 ms after room appears.

We want callers to block until there really is room, resume promptly and in turn, and never be refused because the queue is full. It is fine that such bursts no longer push the pool past its core size.

Instances created concurrently with equal settings must also reliably end up sharing one pool and one limit.

The promise of execute is backpressure: a producer that outruns the workers is slowed down and not turned away. Today that promise rests on waitForQueue, which compares getQueueSize() with queueSize and sleeps 100 ms while the queue is at or above the limit. Once the comparison fails, the method returns and execute hands the wrapper to the ThreadPoolExecutor as a separate step.

Nothing ties those two steps together. The size that was read is only a snapshot, and any other thread may queue something between the check and the handover. The limit the check uses is also the capacity given to the LinkedBlockingQueue, so there is no slack to absorb a second caller that passed on the same reading. Sharing makes this more likely, because several instances with equal settings feed the same queue while each does its own checking.

A small case shows it. With a requested queueSize of 2, the scaled value is (int) 3.0, so the queue holds 3. Say the core and maximum sizes are both 1, the single worker is busy and 2 entries are waiting. Callers A and B both read 2, both find 2 >= 3 false, and both go on. A fills the third place. B finds the queue full and no further thread allowed, so a RejectedExecutionException comes out of execute, a method that the comment on waitForQueue says waits instead.

The polling has a cost even without a race. If a worker takes an entry 5 ms after a caller has gone to sleep, that caller stays asleep for roughly another 95 ms. If a different thread fills the place in the meantime, it sleeps a whole further round. Who gets in depends on whose timer happens to fire at the right moment, so an unlucky caller can be overtaken again and again.

What I want is for room to be reserved rather than observed. A Semaphore with exactly as many permits as the queue has places does that: a caller takes a permit before handing anything over, and the permit comes back once a worker has taken the entry out of the queue. Every queued entry then holds a permit, so whoever holds one but has not queued yet can count on a free place. In the example above, A takes the last of the 3 permits and B parks. When the worker picks up its next entry, a permit is released and B goes in straight away.

The permits must belong to the pool and not to the TaskExecutor instance, since two instances with the same key fill one queue. Per-instance permits would admit twice the capacity. I therefore put them in a ThreadPoolExecutor subclass, BoundedExecutor, whose execute acquires and whose beforeExecute releases. The map can keep storing executors, the existing cast still fits, and getQueueSize() keeps reading the real queue. Instances cannot bypass the limit either, because the only way in goes through it.

The obvious alternative is a rejection handler that puts the command into the queue with a blocking put. That closes the race too, but ThreadPoolExecutor consults its handler only after growing to the maximum pool size. A lone caller never fills past the queue today, so it never causes that growth, whereas with a handler any full queue would start the extra threads. Tasks that now run on the core threads would suddenly run with more concurrency, and I do not want to change that as a side effect. The permit approach goes the other way: the queue no longer refuses an entry, so the extra threads that colliding callers can trigger today stop appearing. I accept that, since they were an accident of timing.

The place of the release matters. beforeExecute runs in the worker after the entry has left the queue and before the task itself starts, so the permits limit waiting work, as the size check does. Releasing after the task had finished would count running tasks against the limit as well, and a pool with a capacity of 1 would block its second caller although the queue is empty.

Waiting also has to treat interrupts as it does now. SystemClock.sleep does not let an interrupt cut the wait short and leaves the interrupt flag set, and execute declares no checked exception. acquireUninterruptibly behaves the same way, so a caller such as ThreadPoolBase, which simply passes its task on to execute, needs no change. I make the semaphore fair so that blocked callers are admitted in arrival order.

A permit must not leak if the handover itself throws, for instance when a thread cannot be started. A handful of lost permits would shrink the limit for good, and losing all of them would block every later caller forever. A finally block gives the permit back unless super.execute returned normally. With a core size of 0 an entry can already be queued when the thread start fails, which would return one permit too many; the worst outcome there is a possible refusal like today's, so I leave it.

The constructor needs attention too. It synchronizes on this, which no other thread can contend for, so two constructors with equal settings can both miss the key and each create a pool; the later put wins and the other instance keeps a private one with its own limit. Locking on the static map makes lookup and creation one step. The queueSize field then has no reader left, and the scaled capacity becomes a local value. A requested size of 0 still fails with IllegalArgumentException from the queue's constructor.

A test should use core and maximum size 1, a requested size of 2 and a first task held on a latch. Once that task is running, three more calls must return, and two further threads must block without an exception. Releasing the latch must let both through, with every task produced exactly once. A second case should feed two equally configured instances and check that they share the limit of 3. Constructing a TaskExecutor needs the main looper, so these probably belong in instrumented tests. A task that calls execute from its own produce can still stall when every worker does so on a full queue, exactly as with the polling, and I leave that alone.

@@ -9,18 +9,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     private ThreadPoolExecutor executor;
     private Handler handler;
-    private int queueSize;
     private String name;
 
     public static void submit(TaskExecutor taskExecutor, Task task) {
@@ -31,21 +30,22 @@
         dispatch(task, data);
     }
 
-    // Executors shared between instances with the same configuration
-    private static Map pools = new Hashtable();
+    // Executors shared between instances with the same configuration. The map is also the lock that
+    // makes lookup and creation one step, so equal settings never end up with two pools.
+    private static final Map pools = new Hashtable();
 
     public TaskExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, int queueSize) {
-        synchronized (this) {
+        synchronized (pools) {
             this.name = name;
             // Capacity is 1.5 times the requested size, truncated, so 200000 becomes 300000; the
             // pool key below still uses the unscaled size.
-            this.queueSize = (int) (queueSize * 1.5D);
+            int capacity = (int) (queueSize * 1.5D);
             this.handler = new Handler(Looper.getMainLooper());
             String poolKey = this.buildPoolKey(name, corePoolSize, maxPoolSize, keepAliveTime, timeUnit, queueSize, "#");
             if (pools.containsKey(poolKey)) {
                 this.executor = (ThreadPoolExecutor) pools.get(poolKey);
             } else {
-                this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, new LinkedBlockingQueue(this.queueSize));
+                this.executor = new BoundedExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, capacity);
                 pools.put(poolKey, this.executor);
             }
         }
@@ -81,19 +81,10 @@
     }
 
     /**
-     * Polls every 100 ms, blocking the calling thread until the queue holds fewer than queueSize
-     * entries, which is also the queue's capacity, so execute waits instead of handing a task to a
-     * full queue.
+     * Blocks the calling thread while the queue is full, then queues the task. The executor does
+     * the waiting, so the limit covers all instances that share it.
      */
-    private void waitForQueue() {
-        while (this.getQueueSize() >= this.queueSize) {
-            SystemClock.sleep(100L);
-        }
-
-    }
-
     public void execute(final Task task) {
-        this.waitForQueue();
         this.executor.execute(new Runnable() {
             public void run() {
                 TaskExecutor.submit(TaskExecutor.this, task);
@@ -110,4 +101,41 @@
 
         void consume(Object data);
     }
+
+    /**
+     * Executor whose execute waits for a free place in the queue. There are as many permits as
+     * queue places: a caller takes one before handing a command over, and the worker returns it
+     * once the command has left the queue. A permit holder therefore always finds room.
+     */
+    private static class BoundedExecutor extends ThreadPoolExecutor {
+        // Fair, so blocked callers are admitted in the order they arrived
+        private final Semaphore freeSlots;
+
+        BoundedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, int capacity) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, new LinkedBlockingQueue(capacity));
+            this.freeSlots = new Semaphore(capacity, true);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // An interrupt does not end the wait; it stays pending for the caller
+            this.freeSlots.acquireUninterruptibly();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    this.freeSlots.release();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable command) {
+            // Released before the command runs: permits limit waiting commands, not running ones
+            this.freeSlots.release();
+            super.beforeExecute(thread, command);
+        }
+    }
 }
